When the ad fails to load, the settings view falls back to opening the screen chosen by `stopAction`. That mapping is written as eight separate `if` checks inside the failure callback, so no other code can reuse it or ask which screen a code means. A second copy of the table already has to be kept in step by hand.

There is also a crash risk. If a device has no notification-listener settings screen, code 2 makes the fallback throw. The fallback should live in one public routine that other code can call. That routine should report whether a screen actually opened, and it should not crash when the system cannot open one.

Today the failure callback `a(c.e.b.b.a.m error)` first sets `view.rewardedAd` to null. It then tests `view.stopAction` eight times in a row, once for each code from 1 to 8. Each matching branch builds an `Intent` and passes it straight to `view.context.startActivity`. Seven codes point at app activity classes. Code 2 builds an action-string intent for the system notification-listener settings. Any other value, including 0, falls through every check and opens nothing. The comment inside the first branch warns that `SettingsNavigationAdListener.a` repeats the same table and that both must change together.

I know from the listener's code that this warning is accurate. The listener performs the same eight comparisons against `owner.view.stopAction` and builds the same intents. The mapping from code to screen therefore exists twice. Neither copy can be reached from outside, because each is buried in a callback body. Nothing can ask "which intent does code 5 mean?" or "did anything actually open?".

The second weakness is the code 2 branch. It is the only one that does not name a class inside the app; it relies on some system component answering the action string. When no component answers, `startActivity` throws `ActivityNotFoundException`. That exception escapes `a()` and the settings flow dies, even though the user only wanted to reach a settings page after an ad failed to load.

I want to split the work in two. A public `screenIntent(int code)` resolves a code to an `Intent`, or returns null when the code maps to nothing. A public `openPendingScreen()` reads `view.stopAction`, asks `screenIntent` for the intent, starts it, and returns true only when something was started. It returns false for an unmapped code, and also when the system throws `ActivityNotFoundException`. `a()` keeps its first step of clearing `view.rewardedAd`, then simply calls `openPendingScreen()`. The listener already holds a `SettingsAdLoader` as `owner`, so it can probably switch to `owner.openPendingScreen()` later. For now I leave it alone and say in the comment that its copy still has to match.

Inside `screenIntent` I use a `switch` with a `default` that returns null. Keeping the eight independent `if` statements would also work, but the `switch` makes the "exactly one screen or none" rule explicit. It also makes the unmapped case a single visible line instead of an absence. I considered letting the listener keep its table and only wrapping the existing `if` chain in try/catch. That would fix the crash but leave the mapping unreachable, which is the larger problem. I also considered returning the intent and leaving the starting to callers. That would push the exception handling onto every caller, so `openPendingScreen` does both.

Behaviour for valid codes stays the same. `stopAction` 5 opens `AnimationsActivity` before and after, and `stopAction` 6 opens `WallpaperActivity`. One small difference is that `stopAction` is now read once rather than up to eight times. Nothing between those reads changes it, so the outcome is identical. For `stopAction` 0, the present lines run eight failed comparisons and open nothing. The new lines get null from `screenIntent(0)`, open nothing, and `openPendingScreen` returns false. For `stopAction` 2 on a device without the notification-listener screen, the present lines let `ActivityNotFoundException` escape from `a()`. The new lines catch it, open nothing and return false.

That last case is the one change a caller could notice: the failure callback no longer throws when the system cannot handle the intent. The catch covers every code, not only 2. App activities are presumably declared, so in practice it only matters for the action-string case, but a missing declaration would now also fail quietly instead of crashing. I think that is the right trade for a fallback path. The ordering in `a()` is unchanged: `view.rewardedAd` is still cleared before any navigation, so the comment above it stays true.

The class header comment describes `a()` as opening the screen at once. It needs to mention `openPendingScreen()` and `screenIntent()`. The comment about the duplicated table moves from the first `if` branch to `screenIntent`, since the table now lives there. The change needs one new import, `android.content.ActivityNotFoundException`. `SettingsView` only constructs the loader with itself, and `AdCallbackStub` and the listener only receive `this`, so every existing call still compiles.

A test should pin down four things. `screenIntent` must return null for 0, 9 and negative codes. For each code from 1 to 8 it must return an intent whose component, or for code 2 the action string, matches the screen. `openPendingScreen` must return false without starting anything when `stopAction` is 0. With a context whose `startActivity` throws `ActivityNotFoundException` and `stopAction` set to 2, `a()` must return normally, leave `view.rewardedAd` null, and `openPendingScreen` must report false.

@@ -1,12 +1,14 @@
 /*
  * Subclass of b_2 tied to one SettingsView. Its a() clears view.rewardedAd and opens the screen
- * chosen by view.stopAction at once. Its b() stores the received object as view.rewardedAd and
- * passes it a new AdCallbackStub with the view's context cast to an Activity. It then registers a
- * SettingsNavigationAdListener, whose own a() opens the same set of screens.
+ * chosen by view.stopAction at once through openPendingScreen(), which resolves the code with
+ * screenIntent() and reports whether a screen was started. Its b() stores the received object as
+ * view.rewardedAd and passes it a new AdCallbackStub with the view's context cast to an Activity.
+ * It then registers a SettingsNavigationAdListener, whose own a() opens the same set of screens.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dornerio.launcher.views.AnimationsActivity;
@@ -32,35 +34,7 @@
         view.rewardedAd = null;
 
         // Open the settings screen that was waiting on the ad
-        if (view.stopAction == 1) {
-            // Codes 1 to 8 each map to one screen, and any other value, such as 0, opens nothing.
-            // Code 2 opens the system notification-listener settings by action string instead of
-            // an app class. SettingsNavigationAdListener.a repeats this table, so both must change
-            // together.
-            view.context.startActivity(new Intent(view.context, LayoutSettingActivity.class));
-        }
-
-        if (view.stopAction == 2) {
-            view.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        }
-        if (view.stopAction == 3) {
-            view.context.startActivity(new Intent(view.context, EditWidgetHomeActivity.class));
-        }
-        if (view.stopAction == 4) {
-            view.context.startActivity(new Intent(view.context, WeatherSettingActivity.class));
-        }
-        if (view.stopAction == 5) {
-            view.context.startActivity(new Intent(view.context, AnimationsActivity.class));
-        }
-        if (view.stopAction == 6) {
-            view.context.startActivity(new Intent(view.context, WallpaperActivity.class));
-        }
-        if (view.stopAction == 7) {
-            view.context.startActivity(new Intent(view.context, LabelChangeActivity.class));
-        }
-        if (view.stopAction == 8) {
-            view.context.startActivity(new Intent(view.context, IconChangeActivity.class));
-        }
+        openPendingScreen();
     }
 
     @Override
@@ -75,4 +49,47 @@
 
         view.rewardedAd.a(new SettingsNavigationAdListener(this));
     }
+
+    // Opens the screen chosen by view.stopAction. Returns true when a screen was started, and
+    // false when the code maps to no screen or the system has nothing that can handle the intent.
+    public boolean openPendingScreen() {
+        Intent intent = screenIntent(view.stopAction);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the notification-listener settings screen.
+            return false;
+        }
+    }
+
+    // Codes 1 to 8 each map to one screen, and any other value, such as 0, gives null.
+    // Code 2 opens the system notification-listener settings by action string instead of
+    // an app class. SettingsNavigationAdListener.a still repeats this table, so both must change
+    // together.
+    public Intent screenIntent(int code) {
+        switch (code) {
+            case 1:
+                return new Intent(view.context, LayoutSettingActivity.class);
+            case 2:
+                return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            case 3:
+                return new Intent(view.context, EditWidgetHomeActivity.class);
+            case 4:
+                return new Intent(view.context, WeatherSettingActivity.class);
+            case 5:
+                return new Intent(view.context, AnimationsActivity.class);
+            case 6:
+                return new Intent(view.context, WallpaperActivity.class);
+            case 7:
+                return new Intent(view.context, LabelChangeActivity.class);
+            case 8:
+                return new Intent(view.context, IconChangeActivity.class);
+            default:
+                return null;
+        }
+    }
 }
